The picture viewer test says every button acts on the picture currently shown, but after the swipe it only checks share. Info and repost could still point at the picture the viewer opened on, and the test would pass. Moving backwards is never checked either. After each page change, share, info and repost should all be confirmed to name the picture on the current page.

The test opens the viewer on position 1 of a three-item list (s0, s1, s2). On that first page it checks all three file-bound buttons. The share chooser's stream must be URI + "s1.jpg". Info's "filePath" extra must be the path of s1.jpg under DIR. The repost intent's package plus stream must match too. Then it swipes from 0.9 to 0.1 of the pager, confirms the current item is 2, and checks only `shared()`. For info and repost, the only evidence is the page the viewer started on. That is exactly the page a buggy viewer would still use if it cached the path from the "position" extra instead of reading the pager's current item.

Take a viewer whose info button remembers the opening position. Today the test clicks info on page 1 and gets the s1.jpg path, which is correct. After the swipe it never clicks info again, so the stale s1.jpg path goes unnoticed. With the sharper test, info is clicked again on page 2 and must give the path of s2.jpg. A stale viewer would still give s1.jpg and fail. Repost works the same way: it must become the repost package followed by URI + "s2.jpg".

Forward movement alone does not settle the question either. An off-by-one in how the viewer maps the page to the list could still agree with the expected names in one direction. So after the forward swipe I also swipe back twice, with the gesture reversed from 0.1 to 0.9, which probably moves one page back each time. I assert the pager is on item 0 and all three buttons name s0.jpg. Page 0 is the first item in the list, so this also covers the lower edge, which the current test never reaches. I stay away from swiping past the first page, because what the pager does there is not this viewer's logic.

Copying the three assertions into three places would be noisy and would let them drift apart. So I gather them into one small helper next to `click` and `shared`. It takes the file name expected on the current page and runs the same share, info and repost assertions the test already uses, written the same way. The first page's checks become a call to it with "s1.jpg". No check is dropped or loosened: each existing assertion still runs, with the same expected text, at the same point. The wallpaper click and its toast wait stay where they are, between the first page's checks and the swipe.

One comment has to change. The note before the swipe says only the share button follows the new page, which will no longer describe the test. It should say that share, info and repost all follow the page. The check that btnBack finishes the viewer stays as the last step, now run from page 0. That makes no difference to it. Every click still pops its own started activity with `getNextStartedActivity`, in the same order, so no stale intent leaks from one check into the next.

@@ -47,6 +47,17 @@
         return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
+    /**
+     * Checks that share, info and repost all act on the saved file with the given name, the one
+     * the pager is expected to show now.
+     */
+    void actsOn(String name) {
+        assertEquals(URI + name, shared());
+        assertEquals(new File(DIR, name).getPath(), click(R.id.btnInfo).getStringExtra("filePath"));
+        Intent repost = click(R.id.btnRepost);
+        assertEquals("com.instagram.android" + URI + name, repost.getPackage() + repost.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void actsOnTheShownPictureOfTheMainScreenList() throws Exception {
         NorvirixActivity main = Robolectric.buildActivity(NorvirixActivity.class).setup().get();
@@ -62,20 +73,24 @@
         assertEquals(1, pager.getCurrentItem());
         // cube out: the next page stands at a right angle to the shown one
         assertEquals(90f, ((View) pager.pages.get(2)).getRotationY(), 0.1f);
-        assertEquals(URI + "s1.jpg", shared());
-        assertEquals(new File(DIR, "s1.jpg").getPath(), click(R.id.btnInfo).getStringExtra("filePath"));
-        Intent repost = click(R.id.btnRepost);
-        assertEquals("com.instagram.android" + URI + "s1.jpg", repost.getPackage() + repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        actsOn("s1.jpg");
         click(R.id.btnSetWallpaper);
         // The toast does not appear at once after the click, so waitFor polls until its text
         // matches.
         waitFor(() -> "Wallpaper Set".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
 
-        // The swipe moves forward one page to s2, and the share button then follows the new page.
+        // The swipe moves forward one page to s2, and share, info and repost then all follow the
+        // new page rather than the position the viewer was opened with.
         swipe(pager, 0.9f, 0.1f);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(URI + "s2.jpg", shared());
+        actsOn("s2.jpg");
+
+        // Two swipes the other way move back past s1 to the first picture, s0.
+        swipe(pager, 0.1f, 0.9f);
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        actsOn("s0.jpg");
         click(R.id.btnBack);
         assertTrue(viewer.isFinishing());
     }
